The page that asks for the overall password shows only mask characters, and there is no way to check what was typed. A slip goes unnoticed, and the wizard saves the mistyped value when it finishes.

Please let the user choose to see the entered password in readable form and hide it again. The password must stay hidden by default, and leaving the page must hide it again, so that coming back never shows it unasked. Showing or hiding must not alter the entered text or the value the wizard reads from the page.

The password field is a single Text created with SWT.BORDER | SWT.PASSWORD, so every character appears as the platform's mask. Nothing on the page lets the user lift that mask. InitWizard takes the value from getPw and hands it to AlarmContributor.SET_AND_SAVE_PASSWORD, so whatever sits in the field is what gets saved, typo included. For a password that is set once and relied on later, the user should be able to look at it before finishing.

Take a user who means to type "secret" and types "secrte". Today the field shows six mask characters, exactly what the correct word would show, and the saved value is "secrte". With a check box below the field, ticking it makes the field read "secrte", the slip is obvious, and the user can correct it on the spot. Clearing the box brings the six mask characters back. If the user never touches the box, the page masks its input just as it does now.

The obvious alternative is a second field for repeating the password. That would catch many typos too, but it changes when the page counts as complete, needs a message for the mismatch case, and makes everyone type twice. It also tells the user only that the two entries differ, not which one is wrong. A display option leaves the completion rule alone and costs nothing to those who do not want it, so I prefer it.

SWT fixes the PASSWORD style when the widget is created, so I cannot simply switch that style off later. Replacing the Text with an unmasked one would work, but it would mean moving the content, the listener and the layout data across, for a purely visual change. Text.setEchoChar does the job on the existing widget: '\0' clears the mask, and any other character restores one. I keep the PASSWORD style, so the field starts masked, and read the platform's own mask character with getEchoChar right after creation. That way hiding brings back the native look instead of an asterisk I picked. SWT documents that a platform may refuse to change the echo character; there the field would probably just stay masked, which is the safe way to fail.

Leaving the page needs its own handling. If the user ticks the box, moves to another page and returns, the password would still be readable. JFace calls setVisible(false) on a wizard page when it is left, so I override that method, call super first, then clear the box and apply the mask. Button.setSelection does not fire a selection event, so clearing the box alone would leave the text readable next to an unticked box; the mask has to be set explicitly. I also check that the box exists, because a page can be asked to hide before its controls have been created.

The rest of the layout needs little. The container probably uses two columns, since the label for the password and its field sit side by side, so an empty Label fills the left cell and the box lands directly under the field. Because the box is created right after the field, it also follows it in tab order. The neighbouring label takes its text from Messages, and the new one ideally would too, but that needs an entry outside this class. I use a plain English text for now and say so in a comment; a translated interface will show that one label in English until the entry is added.

The entered value is untouched by all this. The echo character affects only how the text is drawn, so getPw returns "secrte" whether the box is ticked or not, and InitWizard needs no change. Page completion is also independent of the box, because its listener only adjusts the mask and never calls setPageComplete.

A test with a real display should pin down four things: the field starts with a non-zero echo character and an unticked box; selecting the box and sending the selection event gives '\0'; clearing it restores the first character; and setVisible(false) while the box is ticked leaves it unticked with the mask back. In each step getPw should return the same string. A run on each supported platform is worthwhile too, since echo handling is native.

@@ -12,8 +12,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -26,6 +29,16 @@
 	 * Password field; the text is kept as typed, including leading or trailing spaces.
 	 */
 	private Text txtPw;
+
+	/**
+	 * While ticked, the password is readable; unticked by default and whenever the page is left.
+	 */
+	private Button btnShowPw;
+
+	/**
+	 * The platform's own mask character, kept so that it can be restored after showing the text.
+	 */
+	private char maskChar;
 
 	/**
 	 * Create the wizard.
@@ -76,6 +89,22 @@
 		
 		txtPw = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		txtPw.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
+		maskChar = txtPw.getEchoChar();
+
+		// Empty cell, so that the check box stands below the field.
+		new Label(container, SWT.NONE);
+
+		btnShowPw = new Button(container, SWT.CHECK);
+		btnShowPw.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		// Plain text until Messages has an entry for it.
+		btnShowPw.setText("Show password"); //$NON-NLS-1$
+		btnShowPw.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateMask();
+			}
+		});
 
 		txtPw.addModifyListener(new ModifyListener() {
 
@@ -100,6 +129,26 @@
 		}
 		setPageComplete(true);
 	}
+
+	/**
+	 * Hides the password again when the page is left, so that coming back never shows it unasked.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if(!visible && btnShowPw != null){
+			// setSelection fires no event, so the mask is set here as well.
+			btnShowPw.setSelection(false);
+			updateMask();
+		}
+	}
+
+	/**
+	 * Shows or masks the text to match the check box; the text itself is not changed.
+	 */
+	private void updateMask() {
+		txtPw.setEchoChar(btnShowPw.getSelection() ? '\0' : maskChar);
+	}
 	
 	/**
 	 * Returns the raw text; createControl must have run, as the field is created there.
